The login tests only ever log one user in, on a fresh install. Nothing checks what happens when someone is already logged in and then signs in again. Examples are a shared phone, or a user switching accounts. The stored token, phone number and push tags should then belong to the newest successful login only. A failed attempt in between should leave the earlier login alone. The unreachable-server case should also confirm that a failed request stores no token. Stale credentials or push tags from a previous account would send one user's data or notifications to another.

The existing `logsInAndStoresUser` test covers one path. It registers a phone, fails once with a wrong password and checks that the token is still the empty string. It then logs in and checks the stored token, phone, status, collect count and push tags. Every assertion there starts from an empty store. So the test cannot tell "the app writes the user's values" apart from "the app writes the user's values only if none are stored yet". It also cannot tell "a failed login leaves the store alone" apart from "a failed login clears whatever was stored".

The case that matters in practice is a second login on the same device. If the login code merges push tags, we would get two phones in the tag set. If it skips writing the token when one exists, the old token would remain. Either way, notifications or requests would follow the wrong account. The single-user test would still pass in both cases, because `Set.of(phone)` equals the merged set when there was nothing before.

I want a dedicated case instead of stretching the first test, because the scenario is separate and its name should say what it pins down. It registers two phones with different passwords. It logs the first in through one `LoginActivity` and waits for `MainActivity`, as the first test does. Then it reads the first token.

It then opens a fresh `LoginActivity` and tries the second phone with a wrong password. The same `waitToast("手机号或密码错误")` and `assertNull(shadowOf(...).getNextStartedActivity())` pattern shows the attempt failed. After that the token, `userPhone` and `JPushInterface.tags` must still equal the first user's values. This is the "failed login touches nothing" half.

Next it types the right password and waits for `MainActivity` again. The token must now differ from the first one, and `/wap/User/get_status` must answer code 1 for it. `userPhone`, `userStatus` and `userCollectNum` must match a freshly logged-in second user. The tags must be exactly `Set.of(second)`, and push must not be stopped. With first phone A and second phone B, the code as it stands would give tags `{A, B}` after the second login if it merged. The new test demands `{B}`. If the token were not rewritten, the stored token would equal `firstToken`, and `assertNotEquals` catches that. I rely on the stub server issuing a different token per user. That is very probably so, since the token serves as a per-user key for `get_status`.

The test needs `assertNotEquals`, so I add that static import next to the other `Assert` imports. Everything else it calls already appears in this file in the same form: `register`, `open`, `type`, `click`, `id`, `waitToast`, `waitStarted`, `assertStarted`, `call`, `SPUtils` and `JPushInterface`.

The unreachable-server test has a matching gap. It checks the error toast and that no activity started, but not that no token was stored. The first test shows the token reads as the empty string on a fresh start. So after `waitToast(StringUtils.getErrorText())` I assert `""` for `token` as well. This keeps the request-failure path to the same "nothing stored" standard as the wrong-password path. I do not assert on `userPhone` there, because the tests never show its default on a fresh start.

The header comment describes the file's cases, so it gains a sentence about the second-login case and now notes that the failed request leaves the token empty. No existing assertion is loosened or removed. The proxy reset in `finally` stays as it is, so the port handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers login. A wrong password shows the server's message, starts nothing and leaves the token
  * empty. The right password starts MainActivity, stores the token, phone, status 0 and collect
- * count 0, and sets the push tags to the phone. A second test points the app's proxy at a closed
- * port, so the request fails and the shared error text appears.
+ * count 0, and sets the push tags to the phone. Logging in as another user afterwards replaces the
+ * token, phone and push tags, while a failed attempt in between leaves the first user's values. A
+ * further test points the app's proxy at a closed port, so the request fails, the shared error
+ * text appears and no token is stored.
  */
 package com.zenmerel.facerecognition.activity;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,41 @@
         assertFalse(JPushInterface.stopped);
     }
 
+    /** A second login replaces the stored user; a failed attempt before it keeps the first one. */
+    @Test
+    public void secondLoginReplacesStoredUser() {
+        String first = register("pw123456");
+        String second = register("pw654321");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_login_phonenum, first);
+        type(login, R.id.edit_login_psw, "pw123456");
+        click(id(login, R.id.btn_login_tologin));
+        assertStarted(waitStarted(login), MainActivity.class);
+        String firstToken = SPUtils.getInstance().getString("token");
+        LoginActivity again = open(LoginActivity.class);
+        type(again, R.id.edit_login_phonenum, second);
+        type(again, R.id.edit_login_psw, "wrong");
+        click(id(again, R.id.btn_login_tologin));
+        waitToast("手机号或密码错误");
+        // A failed attempt must leave the first user's token, phone and push tags in place.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(firstToken, SPUtils.getInstance().getString("token"));
+        assertEquals(first, SPUtils.getInstance().getString("userPhone"));
+        assertEquals(Set.of(first), JPushInterface.tags);
+        type(again, R.id.edit_login_psw, "pw654321");
+        click(id(again, R.id.btn_login_tologin));
+        assertStarted(waitStarted(again), MainActivity.class);
+        String secondToken = SPUtils.getInstance().getString("token");
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(1, call("/wap/User/get_status", "key", secondToken).get("code").getAsInt());
+        assertEquals(second, SPUtils.getInstance().getString("userPhone"));
+        assertEquals(0, SPUtils.getInstance().getInt("userStatus"));
+        assertEquals(0, SPUtils.getInstance().getInt("userCollectNum"));
+        // The tags must be replaced by the second phone, not merged with the first.
+        assertEquals(Set.of(second), JPushInterface.tags);
+        assertFalse(JPushInterface.stopped);
+    }
+
     /** A failed request: with the server unreachable the login shows the error text. */
     @Test
     public void unreachableServerShowsErrorText() throws Exception {
@@ -70,6 +108,8 @@
             click(id(login, R.id.btn_login_tologin));
             waitToast(StringUtils.getErrorText());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // A failed request must store no token, just like a wrong password.
+            assertEquals("", SPUtils.getInstance().getString("token"));
         } finally {
             // The stub port is restored in finally, so a failed assertion cannot leave later tests
             // without a server.
